When the saved profile cache is loaded at startup, a single unreadable entry makes the app forget every cached nickname and avatar, while an entry with a null profile or an id of zero or below is accepted as it is. Loading should keep every usable profile and ignore only the bad ones, so that one damaged record doesn't blank out names for everyone else. The stored format must stay the same.

On first use, init reads the JSON string and hands all of it to Gson as one Map<Long, CachedProfile>, inside a single runCatching that falls back to emptyMap(). That makes the parse all or nothing. Gson throws on the first key that is not a number or the first value that is not a profile object, and every sound entry goes with it. The opposite gap is there too: whatever Gson manages to build is published without a check, so a null value or an id such as 0 goes straight into the map.

Two inputs show both sides. Take a stored object with a valid profile under "7" and the plain string "x" under "8". Today the string makes Gson throw, the fallback applies, and user 7 is lost as well; with entry-by-entry loading the result holds just user 7. Now take a valid profile under "0" and null under "7". Today both load, and the second puts a null into a map whose type promises non-null profiles, which Gson can do because it knows nothing of Kotlin nullability. Afterwards neither is kept and the map is empty.

Filtering the map after the present parse would deal with the nulls and the ids, but not with the throw, which is the costlier failure. So I parse in two steps: first the text as a JsonObject, then each member by itself. The key goes through toLongOrNull and must be above zero, and the value gets its own runCatching, so a failure there costs one entry. A custom type adapter for the map could do the same, but it would touch how the map is written as well, and the stored format has to stay put. Reading through JsonObject needs only one more import from a library already in use.

Text that is not a JSON object at all, such as a truncated string or an array, still gives an empty map, because the outer parse keeps its own fallback. An empty string makes Gson return null and ends the same way. Storage is not rewritten during loading; a skipped entry probably just disappears the next time the whole map is saved, so I see no need for a separate cleanup write. For well-formed data the ids and profiles come out as they do now. Screens that read a cached profile by user id already cope with a missing one, so a dropped entry should look like a user who has not been cached yet.

A test should pin down the mixed case, one good entry beside one of the wrong shape, and check that the good one survives. It should also cover a non-numeric key, a zero id, a negative id, a null value and text that is not an object. Since init returns early once prefs is set, such tests probably need care to get a fresh load each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
@@ -45,10 +46,32 @@
         if (prefs != null) return
         prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         prefs?.getString(KEY, null)?.let { json ->
-            _profiles.value = runCatching {
-                gson.fromJson<Map<Long, CachedProfile>>(json, type)
-            }.getOrNull() ?: emptyMap()
+            _profiles.value = parseStored(json)
         }
+    }
+
+    /**
+     * Reads the stored JSON entry by entry, so one damaged entry does not cost the others.
+     * Text that is not a JSON object gives an empty map.
+     */
+    private fun parseStored(json: String): Map<Long, CachedProfile> {
+        val root = runCatching {
+            gson.fromJson(json, JsonObject::class.java)
+        }.getOrNull() ?: return emptyMap()
+
+        val loaded = mutableMapOf<Long, CachedProfile>()
+        for ((key, value) in root.entrySet()) {
+            // Only positive numeric ids are valid cache keys.
+            val id = key.toLongOrNull()
+            if (id == null || id <= 0L) continue
+            // Gson returns null for a JSON null and throws for a value of the wrong shape; both
+            // are skipped.
+            val profile = runCatching {
+                gson.fromJson(value, CachedProfile::class.java)
+            }.getOrNull() ?: continue
+            loaded[id] = profile
+        }
+        return loaded
     }
 
     /**
